Schema lookup for tests can only be found by climbing from the compiled classes to a directory named "java". Builds that place classes elsewhere, or load them from a jar, cannot locate the schemas at all. The test data directory can already be overridden by a system property. Schemas should get the same escape hatch, through a "schemas.dir" system property.

Today getSchemasLocation simply delegates to discoverProjectFile with SCHEMA_DIRECTORY. That method turns the class resource into a file, walks up to the nearest ancestor named by PROJECT_ROOT_DIR_NAME, and appends the relative path. So the schema lookup has no way around that layout. If the classes sit in a build output outside any "java" directory, or in a jar where File(URI) cannot be built, the lookup throws. getTestConfigDirectory solves the same problem with the test.data.dir property, which takes precedence over discovery. The schema lookup has no counterpart.

I mirror that existing pattern rather than invent something new, like a configurable root name or a classpath-based search. The property is read from System.getProperties(), just as test.data.dir is. When it is absent, the method returns exactly what discoverProjectFile returns, so current callers see no difference. When it is present, the named directory is used. It must exist and be a directory, or a FileNotFoundException is thrown that names the absolute path and the property. This is the same contract the test data lookup enforces. I use an early return for the discovery branch, because discoverProjectFile already checks existence itself, so it would be redundant to check it again.

On edge cases, an empty property value becomes new File(""). That does not exist as a directory, so it fails loudly rather than silently falling back to discovery. A relative value resolves against the working directory, as File does for test.data.dir. The class header comment currently says every lookup except test.data.dir resolution goes through discoverProjectFile. That becomes false, so it has to mention schemas.dir as well. The method also gets a short doc comment like the one on getTestConfigDirectory.

Take an example. With schemas.dir unset and classes under /work/java/opr-ts-common/target/classes, both the old and new code return /work/java/opr-ts-control/src/main/config/schemas, provided it exists. With schemas.dir=/tmp/schemas pointing at an existing directory and classes under /build/classes, the old code throws "Unable to find a directory named java…". The new code returns /tmp/schemas. A test should pin down both the override and the failure for a missing override directory.

@@ -1,6 +1,7 @@
 /*
  * Provides static versions of the test directory lookups, keyed by a test class instead of an
- * instance. Each lookup except test.data.dir resolution goes through discoverProjectFile. That
+ * instance. Each lookup goes through discoverProjectFile unless the test.data.dir or schemas.dir
+ * system property names the directory to use instead. discoverProjectFile
  * method turns the class's own .class resource into a file path, climbs to the nearest ancestor
  * named by PROJECT_ROOT_DIR_NAME, and appends a project-relative path that must be an existing
  * directory. Data file paths are then joined onto the resolved test data directory.
@@ -47,8 +48,21 @@
 		return testDataDirectory;
 	}
 
+	/**
+	 * The schemas.dir property takes precedence over discovery, and either result must be an
+	 * existing directory.
+	 */
 	public static File getSchemasLocation(Class<? extends Object> testCaseClass) throws FileNotFoundException {
-		return discoverProjectFile(testCaseClass, SCHEMA_DIRECTORY);
+		String schemasDirProp = System.getProperties().getProperty("schemas.dir");
+		if (schemasDirProp == null) {
+			return discoverProjectFile(testCaseClass, SCHEMA_DIRECTORY);
+		}
+		File schemasDirectory = new File(schemasDirProp);
+		if (!schemasDirectory.exists() || !schemasDirectory.isDirectory()) {
+			throw new FileNotFoundException("Unable to locate the schemas directory " + schemasDirectory.getAbsolutePath()
+			        + " given by the property schemas.dir");
+		}
+		return schemasDirectory;
 	}
 
 	public static File discoverProjectFile(Class<? extends Object> testCaseClass, final String relativePath)
